On the home approval card, a user who lacks the permission for a counter sees 0 in light text. That reads as "nothing is waiting", although the real count may be anything, and only the text colour hints at the difference. The code that builds the card should be able to choose what both counters show in that case, for example a dash. If it chooses nothing, the card must look as it does now, with a light 0. Counters the user may see, the list screens they open and the no-permission toast stay as they are.

For each of its two counters, `convert` asks `UserManager` about one permission and then takes one of two branches. With the permission, the `SheetView` gets the real count in `R.color.fontDark` and a listener that starts the list activity. Without it, the view gets `0.toString()` in `R.color.fontLight` and a `NoPermissionListener`. The real count is withheld on purpose, and that should remain so.

The weak point is the text chosen for the second branch. 0 is also a perfectly valid count, so the same digit carries two meanings and only the colour separates them. Take a `contractCount` of 7 and a user without `FMCONREVIEW_R`: the card shows a light "0", which suggests that no contract is waiting. A user who has the permission and a `contractCount` of 0 sees a dark "0". Someone who has never seen the two side by side has little reason to notice the shade.

The literal sits inside the binding code, so whoever builds the element has no influence on it. The natural place for the choice is the constructor, because `ApprovalCount` already comes in there and is fixed for the life of the element. I add a second parameter, `noPermissionValue`, of type `String`, so that a dash works as well as a number. It can be private, since only the binding needs to read it.

Its default has to be "0". The home form builds the element with the approval count as its only argument, and that call must keep compiling and keep giving the same card. Switching every card to a dash outright would be simpler, but it would change what users see on a screen whose owner has not asked for it. With a default, the form can opt in when it wants to.

Both counters should follow the same setting. The two branches in `convert` differ only in the view, the count, the permission name and the target activity, and `setSheet` already expresses exactly that pattern with a reified activity type. If I put the new text into the two written-out blocks, I would have to repeat it there and also leave a third copy of the rule in `setSheet` still saying 0. Routing both counters through `setSheet` leaves a single place where the placeholder is applied, so the counters cannot drift apart.

`setSheet` currently takes its count as an `Int` and turns it into text itself. The code in `convert` only ever calls `toString()` on the two counts, and that is all the display needs. I therefore let the helper accept the finished text and keep the conversion at the call. The helper is private, so this signature concerns nobody outside the class, and the calls do not depend on the exact numeric type of the fields in `ApprovalCount`. The conversion now also happens when the permission is missing, but its result is then simply not used.

With the default, every result stays the same. For a `contractCount` of 7, a user with `FMCONREVIEW_R` gets a dark "7" and a tap starts `ContactApprovalActivity`, while a user without it gets a light "0" and the toast listener. If the caller passes "-" as the second argument, the first user still gets the dark "7", and the second now gets a light "-". The unrent counter behaves alike with `FMUNRENTREVIEW_R` and `SettleApproveListActivity`. A user who holds only one of the two permissions sees one real count and one placeholder, because each call checks its own permission.

Reused holders need the same care as before. `setSheet` sets the value, the colour and the click listener in both branches, so a view that showed a count and opened a list on an earlier bind is fully overwritten on the next one. The notes about this, and about the permission being read at bind time, belong with the helper now that it does the work. The header comment also has to change, because it states flatly that the view shows 0 without the permission.

I do not validate the placeholder. An empty string leaves the value blank, which a caller may reasonably want, and a digit such as the default is allowed too. A long text is a different matter: how `SheetView` lays out more than a few characters still has to be checked before anyone passes a whole phrase.

A test should bind the element with the permission answers controlled and look at the text and the colour. It should pin the light "0" when only the count is passed, the custom text on both counters when neither permission is held, and the real counts in dark text when both are held even though a custom text was given. A mixed case with one permission is worth adding, since it would catch swapped permission names in the two `setSheet` calls.

@@ -2,9 +2,9 @@
  * Binds the two approval counters on the home workbench card, each gated by its own user
  * permission. On every bind, convert asks UserManager about each permission. With it, the view
  * shows the count from the ApprovalCount passed in at construction, in dark text, and a tap opens
- * that counter's list screen. Without it, the view shows 0 in light text and a tap only raises a
- * no-permission toast. The counts are fixed when the element is built, so new figures need a new
- * element.
+ * that counter's list screen. Without it, the view shows a placeholder in light text, 0 unless the
+ * caller chooses another, and a tap only raises a no-permission toast. The counts and the
+ * placeholder are fixed when the element is built, so new figures need a new element.
  */
 package com.brarato.ui.fragment.home.elements
 
@@ -21,7 +21,14 @@
 import com.brarato.service.entity.response.HomePageResponse
 import com.brarato.ui.widget.SheetView
 
-class HomeApprovalElement(val data: HomePageResponse.ApprovalCount) : Element<Any>("", "HomeApprovalElement".hashCode()) {
+/**
+ * @param data the counts to show
+ * @param noPermissionValue the text a counter shows when the user lacks its permission
+ */
+class HomeApprovalElement(
+    val data: HomePageResponse.ApprovalCount,
+    private val noPermissionValue: String = "0"
+) : Element<Any>("", "HomeApprovalElement".hashCode()) {
 
     init {
         layoutId = R.layout.item_workbench_approval
@@ -35,49 +42,26 @@
         val contractTxt = helper.itemView.findViewById<SheetView>(R.id.contractTxt)
         val balanceTxt = helper.itemView.findViewById<SheetView>(R.id.balanceTxt)
 
-        val contractCount = data.contractCount
+        setSheet<ContactApprovalActivity>(contractTxt, data.contractCount.toString(), "FMCONREVIEW_R")
+        setSheet<SettleApproveListActivity>(balanceTxt, data.unrentApprovalCount.toString(), "FMUNRENTREVIEW_R")
+    }
+
+    private inline fun <reified T : Activity> setSheet(view: SheetView, value: String, permission: String) {
         // Permission is checked at bind time, so a change in the user's rights only shows after
         // the item is bound again.
-        if (UserManager.getInstance().hasPermission("FMCONREVIEW_R")) {
-            contractTxt.value = contractCount.toString()
-            contractTxt.setValueColor(R.color.fontDark)
-            contractTxt.setOnClickListener {
-                context.startActivity(Intent(context, ContactApprovalActivity::class.java))
-            }
-        } else {
-            // Without the permission the real count is not shown; the view displays 0 whatever the
-            // data holds.
-            contractTxt.value = 0.toString()
-            contractTxt.setValueColor(R.color.fontLight)
-            // The listener is replaced on every bind, so a reused view never keeps the launcher
-            // set by an earlier bind.
-            contractTxt.setOnClickListener(NoPermissionListener(this))
-        }
-
-        val unrentApprovalCount = data.unrentApprovalCount
-        if (UserManager.getInstance().hasPermission("FMUNRENTREVIEW_R")) {
-            balanceTxt.value = unrentApprovalCount.toString()
-            balanceTxt.setValueColor(R.color.fontDark)
-            balanceTxt.setOnClickListener {
-                context.startActivity(Intent(context, SettleApproveListActivity::class.java))
-            }
-        } else {
-            balanceTxt.value = 0.toString()
-            balanceTxt.setValueColor(R.color.fontLight)
-            balanceTxt.setOnClickListener(NoPermissionListener(this))
-        }
-    }
-
-    private inline fun <reified T : Activity> setSheet(view: SheetView, value: Int, permission: String) {
         if (UserManager.getInstance().hasPermission(permission)) {
-            view.value = value.toString()
+            view.value = value
             view.setValueColor(R.color.fontDark)
             view.setOnClickListener {
                 context.startActivity(Intent(context, T::class.java))
             }
         } else {
-            view.value = 0.toString()
+            // Without the permission the real count is not shown; the view displays the
+            // placeholder whatever the data holds.
+            view.value = noPermissionValue
             view.setValueColor(R.color.fontLight)
+            // The listener is replaced on every bind, so a reused view never keeps the launcher
+            // set by an earlier bind.
             view.setOnClickListener(NoPermissionListener(this))
         }
     }
